When a callback handled by CallbackAdapter fails, the exception does not say which kind the adapter was created with or what type of value it received. Many kinds share the same branch, so a target of the wrong type is hard to trace to its caller. An activity result for kind 3 or 24 is dropped silently, and the permission outcome leaves no trace either. The log should identify the kind, target type and value type in these failures, and show ignored results and permission outcomes. Logged values must not be exposed, and callers must see the same results and exceptions as today.

CallbackAdapter stores an Int called kind and a target typed only as Any, and each callback method picks a cast according to kind. The compiler therefore cannot check that a caller has paired a kind with a suitable target. The comment above accept already warns that a new kind must be given the matching target type, but a mistake only surfaces when the callback fires, which can be far from the place where the adapter was built.

The exception from such a mistake is a weak clue. A ClassCastException normally names the target's class, and the stack trace shows the line in the adapter, but neither contains kind. In accept, kinds 0, 1, 6, 9 and 10 are all in the same branch condition, and in run every kind except 5 goes to the else branch, so even an exact line number leaves several candidates. Callers pass kinds such as 0, 10, 19 and 26 as plain numbers inside reactive chains, where the stack trace probably shows library frames instead of the code that created the adapter.

I want one place that describes a delivery, and one wrapper that logs this description when a callback body throws. A try/catch written out in accept, apply, onActivityResult and run would repeat the same message four times, and the copies could drift apart. The wrapper is a private inline function with a generic result, so apply can still return what its branch returns, while the other three declare Unit explicitly. The branches themselves keep their conditions and casts.

The wrapper catches Exception, not only ClassCastException. In onActivityResult, a null value fails at the cast to Boolean with a NullPointerException, and a target can also throw from inside its own invoke. The kind is just as useful in those cases. Errors such as OutOfMemoryError pass through without a log line, because building more strings at that point helps nobody. The caught exception is rethrown as the same instance, so whoever handles it today receives the same object.

I choose the warning level for failures instead of the error level. The adapter does not know whether an exception is fatal: a function passed through apply may throw on purpose to signal a failed step, and the receiver decides what that means. The message contains kind, the class name of the target and the class name of the value, never the value itself, because values can hold user data. The exception is logged along with the message, so its own text does appear, but that text is already on its way to the receiver.

Take run with kind 5 and a String as target. At present the cast to a function type throws a ClassCastException, and nothing mentions 5. With the new lines the same exception still leaves run, but the log first gets "run failed: kind=5, target=java.lang.String, value=null". The null there means that run receives no argument of its own; the Success(Unit) that it builds for the target is not described, and the comment on the helper says that run passes null.

The activity result path has a second gap that is not an exception. For kinds 3 and 24 the branch is just Unit, and its comment says that nothing registers this callback for either sheet. If that assumption ever stops being true, a result disappears without a sign. For kind 3 and the value false, the present code does nothing; the new code still takes no action on the result, but warns with "onActivityResult ignored: kind=3", followed by the target's class name and value=java.lang.Boolean. The comment claims that these kinds do nothing, so it has to change as well. For the other kinds I log at debug level whether the permission was granted or denied, which separates a denied permission from a download that was started and then failed. Those two messages are fixed texts and include neither the URL nor the title or path.

Log comes from the Android platform and needs only an import. One consequence concerns local JVM unit tests: the stubbed android.util.Log throws unless the test setup returns default values or supplies a working implementation. If it throws inside the catch block, it hides the original exception, so whether the existing test configuration covers this still has to be checked.

A test should pin down that a mismatched target still produces the same ClassCastException from accept, apply and run, and that one warning with the right kind accompanies it. It should also check that apply returns the target's result, including null, without logging anything. For onActivityResult, a null value with a kind such as 4 and a FenvaTroActivity target should still end in a NullPointerException, while kinds 3 and 24 should return normally after one warning. Finally, passing a recognisable string as the value and checking that the message contains only java.lang.String protects the rule about user data.

@@ -1,6 +1,7 @@
 package app.dispatch3
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.util.Result2
@@ -17,7 +18,7 @@
      * Kinds not listed treat the target as a ResultHandler, so a new kind added here must be given
      * the matching target type.
      */
-    override fun accept(value: Any?) {
+    override fun accept(value: Any?): Unit = withFailureLog("accept", value) {
         when (kind) {
             0, 1,
             6, 9, 10,
@@ -31,8 +32,8 @@
     /**
      * Kind 7 and any unlisted kind both cast the target to ContentTypeProvider.
      */
-    override fun apply(value: Any): Any? {
-        return when (kind) {
+    override fun apply(value: Any): Any? = withFailureLog("apply", value) {
+        when (kind) {
             7 -> (target as (Any?) -> Any?).invoke(value)
             12 -> (target as (Any?) -> Any?).invoke(value)
             15 -> (target as (Any?) -> Any?).invoke(value)
@@ -44,15 +45,16 @@
      * Kinds 3 and 24 expect an ActivityResult; every other kind expects the Boolean result of a
      * permission request and a FenvaTroActivity target.
      */
-    override fun onActivityResult(value: Any?) {
+    override fun onActivityResult(value: Any?): Unit = withFailureLog("onActivityResult", value) {
         when (kind) {
-            // Kinds 3 (AnniversaryDetailBottomSheet) and 24 (DPlusJoinBottomSheet) do nothing: nothing registers this callback
-            // for either sheet.
-            3, 24 -> Unit
+            // Kinds 3 (AnniversaryDetailBottomSheet) and 24 (DPlusJoinBottomSheet) only log: nothing registers this
+            // callback for either sheet, so a result arriving here is unexpected.
+            3, 24 -> Log.w(TAG, "onActivityResult ignored: ${describe(value)}")
             else -> {
                 val fenvaTroActivity = target as FenvaTroActivity
                 val isGranted = value as Boolean
                 if (isGranted) {
+                    Log.d(TAG, "Permission granted, starting the download")
                     FenvaTroDownloadUtil.downloadFile(
                         fenvaTroActivity,
                         fenvaTroActivity.lastUrl,
@@ -65,6 +67,7 @@
                     fenvaTroActivity.lastTitle = ""
                     fenvaTroActivity.lastPath = ""
                 } else {
+                    Log.d(TAG, "Permission denied, showing the permission dialog")
                     fenvaTroActivity.showPermissionDialog()
                 }
             }
@@ -75,7 +78,7 @@
     // h(Double) (compose ui-graphics colorspace transfer function, f3.i_2), i(container) (firebase-messaging's registrar
     // component factory, rj.d_2) and invoke(value) (media3 player listener-set events, m_2.a_2).
 
-    override fun run() {
+    override fun run(): Unit = withFailureLog("run", null) {
         when (kind) {
             // Kind 5 goes to a SwitchLambda; every other kind goes to a ResponseHandler, both
             // receiving Success(Unit).
@@ -83,4 +86,32 @@
             else -> (target as (Any?) -> Any?).invoke(Result2.Success(Unit))
         }
     }
+
+    /**
+     * Runs the body of the named callback and, when it throws, logs which kind of adapter failed.
+     * Many kinds share one branch, so the stack trace alone does not tell them apart. The
+     * exception is rethrown unchanged.
+     */
+    private inline fun <T> withFailureLog(callback: String, value: Any?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$callback failed: ${describe(value)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Gives type names only: values can hold user data and must stay out of the log. The run
+     * callback receives no value and passes null.
+     */
+    private fun describe(value: Any?): String {
+        val targetType = target.javaClass.name
+        val valueType = value?.javaClass?.name
+        return "kind=$kind, target=$targetType, value=$valueType"
+    }
+
+    private companion object {
+        const val TAG = "CallbackAdapter"
+    }
 }
